The four USSD tap targets on the SIM details screen each keep their own long chain of provider checks. Providers without a code for an action fall through silently and dial whatever code the screen used last, or "tel:null" if nothing has been dialled yet. For example, a BSNL user who taps "best offer" after "balance" dials the balance code again. The chains are also hard to read side by side; one of them has a Vodafone branch that can never be reached. I want one place that shows which provider has which code. An action with no code should tell the user so and must not place a call.

Today each of the four click handlers in onCreateView has its own if/else chain over CURRENT_PROVIDER. Each branch assigns the shared ussd field a code ending in encodedHash. After the chain, the handler checks CALL_PHONE and starts an ACTION_CALL intent with "tel:" + ussd. The chains do not cover the same providers. The balance chain covers all eleven ids. The data chain stops at MTNL and has no MTS branch. The offer and own-number chains only know the first six ids.

That gap causes a real fault. ussd is a field, not a local. When a chain finds no branch, ussd keeps its previous value. Take a BSNL SIM. CURRENT_PROVIDER becomes BSNL, and a tap on checkBalance sets ussd to "*123" + encodedHash and dials it. A later tap on checkBestOffer matches no branch, so ussd still holds "*123%23" and the balance code is dialled a second time. If the very first tap on a fresh fragment is checkBestOffer, ussd is still null and the intent is built from "tel:null". ACTION_CALL dials immediately with no confirmation screen, so either way the user gets a call they did not ask for.

Readability is the second problem. The same provider ids are compared in four separate chains, and the own-number chain tests VODAFONE twice. The first test assigns "*111*2", so the second branch with "*111*6" is dead code. With four chains of different length, it is hard to tell which provider lacks which code. The operator-name matching in init_Data is an eleven-branch chain too, and it has to stay in step with the same ids.

I am replacing the chains with tables in the same file. PROVIDER_IDS lists the provider ids in a fixed row order. PROVIDER_NAME_PARTS holds the lowercase fragments that init_Data already looks for, in the same order. USSD_CODES has one row per provider and one column per tap target: balance, data, offer and own number. The codes are stored without the trailing '#', and null marks "no code". Four column constants name the columns. The table is the one place to read or change a code, and a gap shows up as a visible null instead of a missing branch.

PROVIDER_IDS is an instance array built from the existing int fields. Writing the literals 1 to 11 would work too, but building from the fields keeps the names that the rest of the class compares against. It also means the table cannot drift if one of those values ever changes. Java initialises instance fields in textual order, so the array is declared after AIRTEL…MTS and after CURRENT_PROVIDER, when the ids are already assigned. The other three tables do not depend on instance state, so they are static final.

The four handlers each become one call to a shared dialUssd(action). That method looks up the code through findUssdCode(CURRENT_PROVIDER, action). If the result is null, it clears ussd, shows a short Toast saying the option is not available for the operator, and returns. It does not ask for CALL_PHONE in that case, because nothing would be dialled. Otherwise it sets ussd to the code plus encodedHash, then follows the old order: print, check permission, request and return if it is missing, else start ACTION_CALL with request code 1. The two explanatory comments about the re-tap and about ACTION_CALL move into that method. Clearing ussd on a miss makes sure no stale code outlives a tap that had nothing to dial.

I also considered a tiny fix: one else branch per chain that shows the message. That would cure the stale dial, but it keeps four hand-kept chains plus the eleven-branch matcher. The next provider or code change would again touch five places. The table approach fixes the fault and the structure together, and it is the natural step once the four chains are laid out next to each other.

The dead Vodafone branch needs a decision. In the current chain the first VODAFONE test wins, so a Vodafone own-number tap always dials "*111*2". The table keeps "*111*2" in that cell and drops "*111*6", which no path can reach today. Every other cell copies exactly the code its chain assigns. For AIRTEL that is "*123", "*123*11", "*121" and "*282". For MTS it is "*123" for balance and null for the other three. For BSNL, TELENOR, VIDEOCON and MTNL it is balance and data codes with null for offer and own number. No provider that dials today gets a different number.

init_Data keeps its first-match-wins semantics. A loop walks PROVIDER_NAME_PARTS in row order and stops at the first fragment the lowercased name contains, so "aircel" is still tested after "airtel" and "mts" last, as before. On a match it assigns PROVIDER_IDS at the same index. If nothing matches, a flag leads to the same println as the old else branch, and CURRENT_PROVIDER keeps its earlier value, which is AIRTEL on a fresh instance. So an operator named "Vodafone IN" still gives VODAFONE. An unrecognised name still falls back to Airtel's codes; that fallback is a separate question I am not changing here.

One visible difference is in logging: the offer and own-number taps now print "USSD is" like the other two did. The new user-facing difference is the Toast on an unavailable action, where a wrong or "tel:null" call used to be placed. The Toast needs the android.widget.Toast import. That is the only new dependency, and it is part of the platform. Callers construct the fragment with the no-argument constructor and use nothing else from it. The public methods getSimState and isPackageExisted, and all permission handling, stay untouched.

Some comments describe the old structure and have to change. These are the class header, the note on the ussd field, the balance and data handler comments, and the init_Data javadoc that speaks of "the first branch". Each now points at the table or at dialUssd. The offer and own-number comments are still accurate: only the first six rows have offer and own-number codes, and three of them share "*1".

A test should pin down the full table against today's chains. For every provider id and every action, findUssdCode must return the old chain's string without "%23", or null where the old chain had no branch. Vodafone own-number must be "*111*2". Other cases: a BSNL offer tap and an MTS data tap show the message, leave ussd null and start no activity. The operator names "Airtel", "AIRCEL" and "Tata Docomo" must map to AIRTEL, AIRCEL and TATA. A name with no fragment must leave CURRENT_PROVIDER at AIRTEL.

The action constants are private and only used with the four handlers. The column index is therefore always 0 to 3, and USSD_CODES rows all have four entries, so the lookup cannot go out of bounds. A provider id missing from PROVIDER_IDS gives null and the same message, not an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows details of the inserted SIM and offers four tap targets, each of which dials a
- * provider-specific USSD code. onCreateView first asks for CALL_PHONE and wires the four click
+ * Shows details of the inserted SIM and offers four tap targets, each of which dials the current
+ * provider's USSD code from one shared table, or shows a short message when that provider has no
+ * code for the target. onCreateView first asks for CALL_PHONE and wires the four click
  * handlers. It then calls init_Data, which reads SIM fields from TelephonyManager into data2 and
  * picks CURRENT_PROVIDER from the operator name, and init_newSimUI, which copies data2 into the
  * text views and adds a banner. The click handlers read CURRENT_PROVIDER only when tapped, so they
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -57,8 +59,9 @@
      */
     private static String operator;
     /**
-     * Each click handler rebuilds ussd; encodedHash is the percent-encoded '#', needed because a
-     * raw '#' in a tel: URI would start a fragment and cut the code short.
+     * dialUssd rebuilds ussd on every tap and clears it when the provider has no code for the
+     * target; encodedHash is the percent-encoded '#', needed because a raw '#' in a tel: URI would
+     * start a fragment and cut the code short.
      */
     private String ussd, encodedHash = Uri.encode("#");
     /**
@@ -70,6 +73,50 @@
      * Stays at the first provider id when init_Data finds no matching operator name.
      */
     private int CURRENT_PROVIDER = AIRTEL;
+    /**
+     * Provider ids in table order; PROVIDER_NAME_PARTS and USSD_CODES use the same row order.
+     * Declared after the ids so they are already assigned when this array is built.
+     */
+    private final int[] PROVIDER_IDS = {AIRTEL, IDEA, RELIENCE, VODAFONE, AIRCEL,
+            TATA, BSNL, TELENOR, VIDEOCON, MTNL, MTS};
+    /**
+     * Lowercase fragments looked for in the operator name, tried in row order; the first row whose
+     * fragment the name contains picks the provider, so "aircel" is only tried after "airtel".
+     */
+    private static final String[] PROVIDER_NAME_PARTS = {"airtel", "idea", "relia", "vodaf",
+            "aircel", "tata", "bsnl", "telenor", "videocon", "mtnl", "mts"};
+    /**
+     * Column indexes into USSD_CODES, one per tap target.
+     */
+    private static final int CODE_BALANCE = 0, CODE_DATA = 1, CODE_OFFER = 2, CODE_NUMBER = 3;
+    /**
+     * USSD codes without the closing '#', one row per provider in PROVIDER_IDS order and one
+     * column per tap target; null marks a target the provider has no code for.
+     */
+    private static final String[][] USSD_CODES = {
+            // AIRTEL
+            {"*123", "*123*11", "*121", "*282"},
+            // IDEA
+            {"*121", "*125", "*111", "*789"},
+            // RELIENCE
+            {"*367", "*367*3", "*777", "*1"},
+            // VODAFONE
+            {"*141", "*111*6*2", "*121", "*111*2"},
+            // AIRCEL
+            {"*125", "*126*4", "*789", "*1"},
+            // TATA
+            {"*111", "*111*1", "*191*9*8", "*1"},
+            // BSNL
+            {"*123", "*112", null, null},
+            // TELENOR
+            {"*222*2", "*363*4", null, null},
+            // VIDEOCON
+            {"*123", "*141", null, null},
+            // MTNL
+            {"*444", "*446", null, null},
+            // MTS
+            {"*123", null, null, null}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,105 +130,15 @@
         RelativeLayout checkData = view.findViewById(R.id.checkdata);
         RelativeLayout checkBestOffer = view.findViewById(R.id.ckeckbestoffer);
         RelativeLayout checkMobileNumber = view.findViewById(R.id.checkmobnumber);
-        // Balance check: maps the provider id to its USSD code, and several providers share the
-        // same code.
-        checkBalance.setOnClickListener(v -> {
-            if (CURRENT_PROVIDER == AIRTEL) {
-                ussd = "*123" + encodedHash;
-            } else if (CURRENT_PROVIDER == IDEA) {
-                ussd = "*121" + encodedHash;
-            } else if (CURRENT_PROVIDER == VODAFONE) {
-                ussd = "*141" + encodedHash;
-            } else if (CURRENT_PROVIDER == RELIENCE) {
-                ussd = "*367" + encodedHash;
-            } else if (CURRENT_PROVIDER == AIRCEL) {
-                ussd = "*125" + encodedHash;
-            } else if (CURRENT_PROVIDER == TATA) {
-                ussd = "*111" + encodedHash;
-            } else if (CURRENT_PROVIDER == BSNL) {
-                ussd = "*123" + encodedHash;
-            } else if (CURRENT_PROVIDER == TELENOR) {
-                ussd = "*222*2" + encodedHash;
-            } else if (CURRENT_PROVIDER == VIDEOCON) {
-                ussd = "*123" + encodedHash;
-            } else if (CURRENT_PROVIDER == MTNL) {
-                ussd = "*444" + encodedHash;
-            } else if (CURRENT_PROVIDER == MTS) {
-                ussd = "*123" + encodedHash;
-            }
-            System.out.println("USSD is  " + ussd);
-            // Without CALL_PHONE the tap only requests it and returns, so the user has to tap
-            // again after granting.
-            if (!checkPermissionNew()) { requestPermissionNew(); return; }
-            // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE is
-            // checked just before; this class does not read the result of request code 1.
-            startActivityForResult(new Intent("android.intent.action.CALL", Uri.parse("tel:" + ussd)), 1);
-        });
-        // Data-usage check, with the same flow as the balance handler but its own code table.
-        checkData.setOnClickListener(v -> {
-            if (CURRENT_PROVIDER == AIRTEL) {
-                ussd = "*123*11" + encodedHash;
-            } else if (CURRENT_PROVIDER == IDEA) {
-                ussd = "*125" + encodedHash;
-            } else if (CURRENT_PROVIDER == VODAFONE) {
-                ussd = "*111*6*2" + encodedHash;
-            } else if (CURRENT_PROVIDER == RELIENCE) {
-                ussd = "*367*3" + encodedHash;
-            } else if (CURRENT_PROVIDER == AIRCEL) {
-                ussd = "*126*4" + encodedHash;
-            } else if (CURRENT_PROVIDER == TATA) {
-                ussd = "*111*1" + encodedHash;
-            } else if (CURRENT_PROVIDER == BSNL) {
-                ussd = "*112" + encodedHash;
-            } else if (CURRENT_PROVIDER == TELENOR) {
-                ussd = "*363*4" + encodedHash;
-            } else if (CURRENT_PROVIDER == VIDEOCON) {
-                ussd = "*141" + encodedHash;
-            } else if (CURRENT_PROVIDER == MTNL) {
-                ussd = "*446" + encodedHash;
-            }
-            System.out.println("USSD is  " + ussd);
-            if (!checkPermissionNew()) { requestPermissionNew(); return; }
-            startActivityForResult(new Intent("android.intent.action.CALL", Uri.parse("tel:" + ussd)), 1);
-        });
+        // Balance check: every provider has a code in the balance column, and several providers
+        // share the same code.
+        checkBalance.setOnClickListener(v -> dialUssd(CODE_BALANCE));
+        // Data-usage check, with the same flow as the balance handler but its own code column.
+        checkData.setOnClickListener(v -> dialUssd(CODE_DATA));
         // Offer lookup; only the first six provider ids have codes here.
-        checkBestOffer.setOnClickListener(v -> {
-            if (CURRENT_PROVIDER == AIRTEL) {
-                ussd = "*121" + encodedHash;
-            } else if (CURRENT_PROVIDER == IDEA) {
-                ussd = "*111" + encodedHash;
-            } else if (CURRENT_PROVIDER == VODAFONE) {
-                ussd = "*121" + encodedHash;
-            } else if (CURRENT_PROVIDER == RELIENCE) {
-                ussd = "*777" + encodedHash;
-            } else if (CURRENT_PROVIDER == AIRCEL) {
-                ussd = "*789" + encodedHash;
-            } else if (CURRENT_PROVIDER == TATA) {
-                ussd = "*191*9*8" + encodedHash;
-            }
-            if (!checkPermissionNew()) { requestPermissionNew(); return; }
-            startActivityForResult(new Intent("android.intent.action.CALL", Uri.parse("tel:" + ussd)), 1);
-        });
+        checkBestOffer.setOnClickListener(v -> dialUssd(CODE_OFFER));
         // Own-number lookup; three providers share the same short code.
-        checkMobileNumber.setOnClickListener(v -> {
-            if (CURRENT_PROVIDER == AIRTEL) {
-                ussd = "*282" + encodedHash;
-            } else if (CURRENT_PROVIDER == IDEA) {
-                ussd = "*789" + encodedHash;
-            } else if (CURRENT_PROVIDER == VODAFONE) {
-                ussd = "*111*2" + encodedHash;
-            } else if (CURRENT_PROVIDER == RELIENCE) {
-                ussd = "*1" + encodedHash;
-            } else if (CURRENT_PROVIDER == AIRCEL) {
-                ussd = "*1" + encodedHash;
-            } else if (CURRENT_PROVIDER == TATA) {
-                ussd = "*1" + encodedHash;
-            } else if (CURRENT_PROVIDER == VODAFONE) {
-                ussd = "*111*6" + encodedHash;
-            }
-            if (!checkPermissionNew()) { requestPermissionNew(); return; }
-            startActivityForResult(new Intent("android.intent.action.CALL", Uri.parse("tel:" + ussd)), 1);
-        });
+        checkMobileNumber.setOnClickListener(v -> dialUssd(CODE_NUMBER));
         // Must run before init_newSimUI, which reads data2 by index.
         init_Data();
         init_newSimUI(view);
@@ -190,8 +147,8 @@
 
     /**
      * Fills data2 in the fixed index order, then sets CURRENT_PROVIDER by substring tests on the
-     * lowercased operator name. The first branch whose substring matches wins, so a name
-     * containing two of the substrings takes the earlier branch.
+     * lowercased operator name. The first row of PROVIDER_NAME_PARTS whose fragment matches wins,
+     * so a name containing two of the fragments takes the earlier row.
      */
     private void init_Data() {
         // Prefixing with "" turns a null result into the text "null" instead of storing null.
@@ -213,29 +170,15 @@
         System.out.println(" CURRENT_PROVIDER " + operator);
         // Lowercased so the substring tests below ignore case.
         operator = operator.toLowerCase();
-        if (operator.contains("airtel")) {
-            CURRENT_PROVIDER = AIRTEL;
-        } else if (operator.contains("idea")) {
-            CURRENT_PROVIDER = IDEA;
-        } else if (operator.contains("relia")) {
-            CURRENT_PROVIDER = RELIENCE;
-        } else if (operator.contains("vodaf")) {
-            CURRENT_PROVIDER = VODAFONE;
-        } else if (operator.contains("aircel")) {
-            CURRENT_PROVIDER = AIRCEL;
-        } else if (operator.contains("tata")) {
-            CURRENT_PROVIDER = TATA;
-        } else if (operator.contains("bsnl")) {
-            CURRENT_PROVIDER = BSNL;
-        } else if (operator.contains("telenor")) {
-            CURRENT_PROVIDER = TELENOR;
-        } else if (operator.contains("videocon")) {
-            CURRENT_PROVIDER = VIDEOCON;
-        } else if (operator.contains("mtnl")) {
-            CURRENT_PROVIDER = MTNL;
-        } else if (operator.contains("mts")) {
-            CURRENT_PROVIDER = MTS;
-        } else {
+        boolean matched = false;
+        for (int i = 0; i < PROVIDER_NAME_PARTS.length; i++) {
+            if (operator.contains(PROVIDER_NAME_PARTS[i])) {
+                CURRENT_PROVIDER = PROVIDER_IDS[i];
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
             // With no match, CURRENT_PROVIDER keeps its previous value, which is the first
             // provider id on a fresh instance.
             System.out.println(" CURRENT_PROVIDER " + CURRENT_PROVIDER);
@@ -346,6 +289,40 @@
     }
 
     /**
+     * Returns the USSD code, without its closing '#', that the given provider uses for the given
+     * tap target, or null when the provider is unknown or has no code for that target.
+     */
+    private String findUssdCode(int provider, int action) {
+        for (int i = 0; i < PROVIDER_IDS.length; i++) {
+            if (PROVIDER_IDS[i] == provider) {
+                return USSD_CODES[i][action];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dials the current provider's code for one tap target. When the provider has no code for it,
+     * ussd is cleared, a short message is shown and nothing is dialed or requested.
+     */
+    private void dialUssd(int action) {
+        String code = findUssdCode(CURRENT_PROVIDER, action);
+        if (code == null) {
+            ussd = null;
+            Toast.makeText(getActivity(), "This option is not available for your operator", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ussd = code + encodedHash;
+        System.out.println("USSD is  " + ussd);
+        // Without CALL_PHONE the tap only requests it and returns, so the user has to tap
+        // again after granting.
+        if (!checkPermissionNew()) { requestPermissionNew(); return; }
+        // ACTION_CALL dials at once without a confirmation screen, which is why CALL_PHONE is
+        // checked just before; this class does not read the result of request code 1.
+        startActivityForResult(new Intent("android.intent.action.CALL", Uri.parse("tel:" + ussd)), 1);
+    }
+
+    /**
      * Acts only on request 1010 when the first result is a denial and a rationale is due: it shows
      * a dialog whose OK re-requests through the fragment's own requestPermissions. An empty grant
      * array, a grant, or a denial with no rationale does nothing.
